Each order row carries its arrival and finish times as full "date time" strings. There is already a way to get just the date part, but nothing gives the time-of-day part. Any screen that wants to show the hour of a visit has to cut the string apart itself, and it has to get the null and no-space cases right each time.

Each row should offer the time-of-day portion of both fields, next to the existing date-only helpers and following the same rules. The current date helpers and all other fields must behave exactly as they do today.

`ListDTO` keeps `arrivalTime` and `finishTime` as the raw strings the server sends. The comment on `arrivalTime` marks it as the service time. `getArrivalTimeDate` and `getFinishTimeDate` return `null` for a null field. Otherwise they split on a single space and keep index 0. So for "2023-05-01 14:30:00" the date helper gives "2023-05-01". The rest of the value, the clock time, has no accessor at all. The order lists feed these rows into quick adapters, which probably render the times. Any cell that wants to say when the engineer is due that day has to repeat the string surgery inline. That is exactly the awkwardness the date helpers were written to remove.

I want one time-of-day accessor per field, sitting next to the matching date accessor. Each should mirror the date helper's contract closely enough that a reader can predict it from the existing javadoc. A null field stays null. A value with a space gives what follows the first space. A value with no space has no time part, so it gives an empty string rather than the whole value. The date helper returns the whole value in that case because the whole value really is the date. Repeating that choice for the time would show a date where a time was expected.

The obvious route, copying the existing pattern, would be `split(" ")[1]`. That breaks in ways the date helpers never hit. With no space, index 1 does not exist and the call throws. With two spaces in a row, index 1 is an empty string and the time lands at index 2. For these reasons I use `indexOf(' ')` and `substring`. The first space decides the cut, which matches what `split(" ")[0]` already treats as the boundary on the date side. I trim the remainder, so a stray extra space between date and time, or trailing whitespace, does not leak into a label.

Both fields need the same logic, so it goes into one private static helper. It takes the value, returns null for null, and returns "" when `indexOf` gives a negative position. Otherwise it returns the trimmed substring after that position. Each public accessor is a one-line call to it. I leave the two existing date methods as they are, with their inline ternaries. Folding them into a helper too would touch behaviour nobody asked about, such as the leading-space case, where `split(" ")[0]` returns an empty string. It would also mean their javadoc would need re-checking. They stay byte for byte.

Some worked values. For "2023-05-01 14:30:00", the date helper gives "2023-05-01", as it does today, and the new time helper gives "14:30:00". For "2023-05-01" with no space, the date helper still returns "2023-05-01", and the time helper returns "" where a naive `[1]` would have thrown. For "2023-05-01  14:30" with a double space, the new helper cuts at the first space, and trimming turns " 14:30" into "14:30". For null, both return null. For an empty string, the date helper returns "" as its javadoc already says, and the time helper also returns "" because there is no space.

Nothing else in the class has to move. The paging counters, the public fields and `toString` are untouched, so `MyOrderActivity`, `HomeFragment` and `OrderFragment` still pass `list` straight into `onPageData` as before. The adapters that bind `EngineerOrderList.ListDTO` keep compiling, and they can adopt the new accessors when they want. The class-level comment says the helpers cut the times down to the part before the first space. I extend it to mention the part after it too, so it stays true.

The new getters follow the `getXxx` naming pattern. If this class is ever serialized by a bean-aware serializer, they could appear as extra read-only properties. The existing `getArrivalTimeDate` already sets that precedent, and since there are no setters, deserialization of the server payload is unaffected.

A test should pin down the four cases above for both fields: a normal "D T" value, a value with no space, a double-space value, and null. It should also include the empty string. The test should also check that the existing date helpers return the same results for those inputs as before. That guards against anyone later "unifying" them onto the new helper and quietly changing the leading-space behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of engineer orders. The paging counters are Integer, so an absent value stays
  * null rather than 0. Each ListDTO row keeps its times as full strings and offers helpers that cut
- * them down to the part before the first space.
+ * them down to the part before the first space, or to the trimmed part after it.
  */
 package com.torvovio.app.bean;
 
@@ -59,11 +59,41 @@
         }
 
         /**
+         * Counterpart of getArrivalTimeDate: keeps what follows the first space, trimmed. A value
+         * "D T" yields "T", a value with no space yields an empty string, and a null field returns
+         * null instead of throwing.
+         */
+        public String getArrivalTimeClock() {
+            return timePartOf(arrivalTime);
+        }
+
+        /**
          * Applies the same rule to finishTime. An empty string returns an empty string, since
          * splitting it gives one empty element.
          */
         public String getFinishTimeDate() {
             return finishTime ==null?null:finishTime.split(" ")[0];
+        }
+
+        /**
+         * Applies the same rule as getArrivalTimeClock to finishTime. An empty string returns an
+         * empty string, since it holds no space.
+         */
+        public String getFinishTimeClock() {
+            return timePartOf(finishTime);
+        }
+
+        /**
+         * Returns the trimmed text after the first space, an empty string when there is no space,
+         * or null for a null value. Cutting at the first space keeps the boundary the same as the
+         * date helpers use.
+         */
+        private static String timePartOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            int space = value.indexOf(' ');
+            return space < 0 ? "" : value.substring(space + 1).trim();
         }
 
         @Override
